When a video or category load fails for an ordinary reason such as a dropped connection, the lists on screen are emptied, even if an earlier load of the same category or model is still saved. A failed category load also clears only the names and leaves the category objects behind.

Show the saved list instead, with a message saying that loading failed and that saved content is shown, naming the page if it differs from the one requested. Restored categories should go on to load their first category. With nothing saved, empty both category lists and keep today's messages. Saved data must belong to the page and model actually fetched.

Both loaders already keep what they fetch. A successful video load writes streamsByKey and pageByKey under categoryId, and a successful category load writes categoriesByModel under the model id. The generic failure branches never look at any of these. They empty the live list and set a short message, so a brief network fault costs the user a list that is still in memory.

For videos the failure branch sets streamsLive to an empty list and messageLive to "Gagal memuat video.". The cache entry for the key survives that, which is what makes the emptiness needless. Suppose key "drama" holds three videos saved from page 1 and the fetch of page 2 throws an IOException. Today the screen goes from three videos to none.

With the fallback, the same failure puts the three saved videos back in streamsLive, publishes those three in random order as previews, and sets the message to "Gagal memuat video. Menampilkan halaman 1 yang tersimpan.". If the failure happens while refreshing page 1 itself, naming the page adds nothing, so the message is "Gagal memuat video. Menampilkan daftar tersimpan.". If "drama" has nothing saved, the result is exactly today's: an empty list and the short message.

The category branch has a second fault. It empties categoryNamesLive but does not touch categoriesLive, so after a failure the names and the objects behind them disagree. Anything that maps a position in the names to a category would probably be working against leftovers from the previous model. When there is nothing to restore, both have to be emptied together.

Take model "m1" with saved categories named "Aksi" and "Komedi". A failed fetch today gives no names, whatever categoriesLive held before, and "Gagal memuat kategori.". Afterwards it gives both categories, both names, a message that saved categories are shown, and a selectCategory call for "Aksi". That call mirrors the success path, which also continues into the first category. Without it the restored categories would sit beside videos from whatever was open before.

The simplest alternative is to leave the live values alone on failure. It is shorter, but what is on screen at that moment may belong to another category or model, and it would then appear under the new heading. Reading the cache by key guarantees that the content matches the selection, and an absent entry is a clear signal to empty the list.

Showing saved data makes the accuracy of the caches matter more. At present pageByKey stores the value of page read after the fetch has suspended, and categoriesByModel is keyed by selectedModelId read at the same late point. The request check probably covers most changes of selection, but I would rather not depend on that when the page is quoted to the user. I take the page and the model id once, before the try block, and use them for the fetch, the saved entry and the fallback.

I do not move page back to the saved page. The view model still points at the page the user asked for, so a retry would ask for that page again, and the message explains why an older one is showing. Moving the pager as a side effect of an error would be more surprising.

The fallback belongs only to the last catch branch. Premium access errors still go to onLoadError and playback errors to applyMaintenance, each with the same arguments as now, and neither brings a saved list back. CancellationException is still rethrown before anything is published, and a superseded request still fails the isLatestRequest check, so it cannot put old content over a newer selection.

Previews are now needed in two places, on success and on restore, so the pick of up to five in random order moves into a small generic extension on List. It uses shuffled, which returns a new list, so the saved list keeps its order just as it does with the present mutable copy. The video fallback gets a private helper that reports whether it found anything. The category fallback stays inline, because it ends in selectCategory and reads most clearly next to the branch it replaces.

Two edges are worth knowing. A saved but empty category list counts as nothing saved, since there is no first category to select. And the category failure message is set before selectCategory runs, so the video load that follows can replace it with its own outcome; if that load succeeds, the notice disappears, which seems right once fresh videos are on screen. If selectCategory itself were to throw while its request was still the latest, the fallback would call it again and the error would escape. I accept that, because such an error is a programming fault and not a failed load.

A test should use a repository that succeeds once and then throws. For videos it should pin the restored list, previews drawn only from that list, and both message forms: same page and different page. For categories it should check that categoriesLive and categoryNamesLive agree after a failure, with and without a saved entry, and that the first saved category is selected. It should also confirm that a failure from a superseded request publishes nothing, and that premium and playback errors do not restore saved content.

@@ -4,7 +4,9 @@
  * carries a scope and a request id. After the fetch returns, results are written only if that
  * scope is still active and isLatestRequest(requestId) holds, so a response from a superseded
  * request changes nothing. Errors go to onLoadError (premium access), applyMaintenance (playback)
- * or a generic message, and finishLoading(requestId) runs on every exit.
+ * or a generic message. In that last case the list saved by an earlier load of the same category
+ * or model is shown along with the message; it is emptied only when nothing is saved.
+ * finishLoading(requestId) runs on every exit.
  */
 package app.tv.ui
 
@@ -20,10 +22,12 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun StreamingViewModel.loadVideos(categoryId: String, requestScope: CoroutineScope, requestId: Int) {
+    // Read once before the fetch suspends, so the page saved below is the page that was fetched.
+    val requestedPage = page
     try {
         // The fetch uses the view model's current model, category and page; the categoryId
-        // parameter only keys the caches written below.
-        val rawVideos = repository.fetchVideos(selectedModelId, selectedCategoryId, page)
+        // parameter only keys the caches written below and read back after a failure.
+        val rawVideos = repository.fetchVideos(selectedModelId, selectedCategoryId, requestedPage)
         // Results of a superseded request are dropped.
         if (!requestScope.isActive || !isLatestRequest(requestId)) return
         // An empty page clears the screen's list and drops this key's cached videos and page
@@ -40,11 +44,9 @@
         streamsLive.value = videos
         messageLive.value = null
         streamsByKey[categoryId] = videos
-        pageByKey[categoryId] = page
+        pageByKey[categoryId] = requestedPage
         if (videos.isNotEmpty()) {
-            // Previews are at most five videos in random order, taken from a shuffled copy so the
-            // main list keeps its order; with 3 videos, all 3 appear.
-            previewsLive.value = videos.toMutableList().apply { shuffle() }.take(5)
+            previewsLive.value = videos.randomPreviews()
         }
     } catch (error: PremiumAccessException) {
         if (isLatestRequest(requestId)) onLoadError(error, selectedModelId, selectedModelName)
@@ -56,8 +58,10 @@
         if (error is CancellationException) throw error
         if (isLatestRequest(requestId)) {
             error.printStackTrace()
-            streamsLive.value = emptyList()
-            messageLive.value = "Gagal memuat video."
+            if (!showSavedVideos(categoryId, requestedPage)) {
+                streamsLive.value = emptyList()
+                messageLive.value = "Gagal memuat video."
+            }
         }
     } finally {
         // Runs after success, after an early return and after every handled error, but not when
@@ -67,15 +71,17 @@
 }
 
 internal suspend fun StreamingViewModel.loadCategories(model: StreamingModel, requestScope: CoroutineScope, requestId: Int) {
+    // Read once before the fetch suspends, so the list is saved under the model it was fetched for.
+    val modelId = selectedModelId
     try {
-        val categories = repository.fetchRaw(selectedModelId)
+        val categories = repository.fetchRaw(modelId)
         // Results of a superseded request are dropped.
         if (!requestScope.isActive || !isLatestRequest(requestId)) return
         categoriesLive.value = categories
         categoryNamesLive.value = categories.mapTo(java.util.ArrayList(categories.size)) { it.name }
         // Cached per model id, so returning to this model can reuse the list without another
-        // fetch.
-        categoriesByModel[selectedModelId] = categories
+        // fetch, and a later failed fetch can fall back on it.
+        categoriesByModel[modelId] = categories
         messageLive.value = null
         // Loading categories continues straight into the video load of the first category; with no
         // categories, the video list is cleared instead.
@@ -91,14 +97,44 @@
     } catch (error: Exception) {
         if (error is CancellationException) throw error
         if (isLatestRequest(requestId)) {
-            categoryNamesLive.value = emptyList()
-            messageLive.value = "Gagal memuat kategori."
+            val saved = categoriesByModel[modelId]
+            // Categories and their names are always published together, so they never disagree.
+            if (saved.isNullOrEmpty()) {
+                categoriesLive.value = emptyList()
+                categoryNamesLive.value = emptyList()
+                messageLive.value = "Gagal memuat kategori."
+            } else {
+                categoriesLive.value = saved
+                categoryNamesLive.value = saved.mapTo(java.util.ArrayList(saved.size)) { it.name }
+                messageLive.value = "Gagal memuat kategori. Menampilkan kategori tersimpan."
+                // As after a successful fetch; the video load may replace the message above.
+                selectCategory(saved.first())
+            }
         }
     } finally {
         finishLoading(requestId)
     }
 }
 
+// Puts the videos last saved under this key back on screen after a failed fetch. Returns false, and
+// changes nothing, when none are saved. The message names the saved page only when it differs from
+// the requested one.
+private fun StreamingViewModel.showSavedVideos(categoryId: String, requestedPage: Int): Boolean {
+    val saved = streamsByKey[categoryId]
+    if (saved.isNullOrEmpty()) return false
+    val savedPage = pageByKey[categoryId]
+    streamsLive.value = saved
+    previewsLive.value = saved.randomPreviews()
+    messageLive.value =
+        if (savedPage == null || savedPage == requestedPage) "Gagal memuat video. Menampilkan daftar tersimpan."
+        else "Gagal memuat video. Menampilkan halaman $savedPage yang tersimpan."
+    return true
+}
+
+// Previews are at most five videos in random order, taken from a shuffled copy so the main list
+// keeps its order; with 3 videos, all 3 appear.
+private fun <T> List<T>.randomPreviews(): List<T> = shuffled().take(5)
+
 // PlayerActivity.loadPlayerSource (no caller) was removed: it filled the player's downloadItems through
 // fetchDownloadItems/loadGeneration, which the player does not have; it reads its qualities from
 // VideoPlayerManager.getVideoQualities() and applies them with applyPendingQuality instead.
